An avatar hands out its URL template only as raw text, so anyone who needs a concrete address must substitute the placeholders themselves. Let callers supply placeholder values and get the finished URL from the avatar, leaving the stored template unchanged.

The class holds a plain URL and a URL template, but as far as I can see it treats both the same way: a string to store and return. A template is only useful once its placeholders are replaced, and nothing here helps with that. With a template of "a/{w}x{h}.png", a caller gets exactly that text back and has to do the replacing alone, probably in more than one screen. The avatar owns the template, so the substitution belongs next to it.

The header comment calls the template a string and says nothing about how its placeholders are spelled, so I don't want to hard-code a width or height token that may turn out wrong. Instead, fillUrlTemplate takes a map from the placeholder text, exactly as it appears in the template, to its replacement. Literal String.replace suits this better than replaceAll, because braces and dollar signs carry special meaning in a regular expression. The result is a new string, not an updated field: writing it back would destroy the template and prevent a second request at another size.

For the template above, {w} mapped to "300" and {h} mapped to "200" gives "a/300x200.png", while urlTemplate still reads "a/{w}x{h}.png". With only {w} supplied the result is "a/300x{h}.png": an unmatched placeholder stays in the text, and a key that the template lacks has no effect. An empty map returns the template as it is. A null map fails the same parameter check that setUrl uses, and a null key or value fails inside replace.

Replacements run one after another in the map's iteration order, so a value that itself contains a later placeholder gets replaced again. Sizes such as "300" don't run into this, so I state it in a comment and skip a hand-written single-pass scanner. Tests should pin down the two-placeholder case, a repeated placeholder, the unmatched one, and that urlTemplate is the same afterwards. The method needs an import for Map, and the header comment should mention the new ability.

@@ -2,10 +2,12 @@
  * Holds an artist avatar as a URL and a URL template, both non-null strings that can be reassigned
  * through the public fields or the checked setters. copy and copyDefaults$default make new
  * instances, and equals and hashCode compare both strings. Companion.createEmpty returns an
- * instance with both fields set to empty strings.
+ * instance with both fields set to empty strings. fillUrlTemplate builds a concrete URL from the
+ * template and leaves the stored template unchanged.
  */
 package unnamed;
 
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -86,6 +88,19 @@
         return this.urlTemplate;
     }
 
+    // Each key is a placeholder exactly as it is written in urlTemplate, and its value is the text
+    // to put there. Placeholders without a key stay in the result. Replacements run in the map's
+    // iteration order, so a value should not contain another placeholder.
+    @NotNull
+    public final String fillUrlTemplate(@NotNull Map<String, String> placeholders) {
+        Intrinsics.checkNotNullParameter(placeholders, "placeholders");
+        String filled = this.urlTemplate;
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            filled = filled.replace(entry.getKey(), entry.getValue());
+        }
+        return filled;
+    }
+
     public final void setUrl(@NotNull String url) {
         Intrinsics.checkNotNullParameter(url, "<set-?>");
         this.url = url;
